A caller that shows the top-level taxonomy list only has the snapshot that its own getTaxonomyList call returned. When another caller forces a refresh, or fetches again after a region change, the first one keeps the old categories and never learns that a newer list exists. DefaultDorvaRexRepository should let callers observe the list: they get the current one straight away if there is one, then every changed list that is fetched successfully. Observing must not trigger requests, and must never deliver a list fetched for a region other than the current one. getTaxonomyList must keep behaving as it does today.

Today the class keeps its state in two private variables, cachedTaxonomyList and cachedRegion, and the only way to the list is getTaxonomyList, which returns one value and is done. When a fetch succeeds, both variables are overwritten and nobody except the caller that made the fetch hears about it. That matters because AppComponent provides the repository through DoubleCheck, so several parts of the app probably share one instance. Any of them can pass forceRefresh and leave the others with outdated categories.

Take region A with a cached list of two categories, shoes and bags. A first screen calls getTaxonomyList(false) and gets those two. A second screen then calls getTaxonomyList(true) and the API returns shoes, bags and hats. Under the present lines the second screen has three categories, cachedTaxonomyList has three, and the first screen still has two until it happens to ask again. With the new property, a first screen that collects it receives the two categories on subscribing and the three categories once the second screen's fetch is stored.

The repository already knows the exact moment the list changes, so the natural solution is to make the stored state itself observable. A MutableStateFlow fits: it holds one current value, replays it to a new collector and skips a value equal to the one it holds. The file already depends on kotlinx.coroutines for Mutex, so only imports are needed. A callback list would need registration and removal code of its own, and having callers poll getTaxonomyList would make them queue on the mutex just to find out that nothing has changed.

I do not want to put only the list in the flow and leave cachedRegion beside it. A collector runs outside the mutex, so it could see the old list paired with the new region between the two assignments. Instead, a small private data class, FetchedTaxonomy, holds the region and the list, and a successful fetch publishes both in one assignment. The state starts as null, which means that nothing has been fetched yet.

The region needs care on the observing side too. After a switch from A to B, the stored list still belongs to A until someone calls getTaxonomyList. A collector that subscribes in that window would receive categories for the wrong region if the flow simply exposed the stored value. So taxonomyListUpdates compares the stored region with regionRepository.getRegion() on each emission and drops a mismatch. In the example, a screen that subscribes just after the switch receives nothing at first, and then receives B's list once it is fetched. The same check covers a region change during a fetch, because the list is stored under the region that was read before the request.

The reuse rule in getTaxonomyList has to give the same answers as before. It now takes the state once into a local value and fetches if forceRefresh is set, if that value is null, if its list is empty or if its region differs. The null case replaces the initial empty list, which also led to a fetch. This makes the region read at construction unnecessary: that region only mattered when the list was not empty, and by then a successful fetch had already overwritten it. An empty successful list still causes the next call to fetch, and collectors do receive it, because an empty answer for the current region is a real change from a filled list.

Equality decides what collectors see. If a forced refresh brings back an equal list for the same region, the state flow emits nothing, which spares a screen a pointless redraw. This relies on DorvaRexModel comparing by content, which is probably the case for a model class but still has to be checked. If it compares by identity, collectors merely get an extra emission after each refresh. A slow collector may also skip an intermediate list and see only the latest, which is fine for data that is replaced as a whole.

The constructor keeps its two parameters, so the Java call in AppComponent and the construction in DefaultDorvaRexRepositoryTest compile as they are. The property is on the concrete class only. Code that holds a DorvaRexRepository cannot reach it until the interface declares it as well, and that is a separate step outside this file. Collecting reads the state and the region but never touches the API, so a collector that needs data still has to call getTaxonomyList at least once.

A test should start collecting before any fetch and check that nothing arrives and no request is made. It should then fetch one list, force a refresh to a different one, and expect exactly those two in order. Another case should change the region after a fetch, subscribe, and expect no list until the fetch for the new region succeeds. A failed forced refresh should leave a collector without a new emission. Finally, a plain getTaxonomyList(false) after a non-empty success should still return the stored list without a second request.

@@ -2,7 +2,9 @@
  * Serves the category taxonomy from CategoryApi and keeps the top-level list in memory for one
  * region. getTaxonomyList runs under a mutex, so concurrent callers wait in turn, and a caller
  * arriving after a successful fetch reuses the cache instead of fetching again. Lookups by id or
- * slug always call the API and map parent and children to category data.
+ * slug always call the API and map parent and children to category data. Callers that keep the
+ * top-level list around can collect taxonomyListUpdates to hear of lists fetched by other callers;
+ * collecting never calls the API.
  */
 package taxonomy.data
 
@@ -13,6 +15,9 @@
 import app.taxonomy.mapping.toCategoryDataList
 import app.taxonomy2.TaxonomyProductListModel
 import app.util.result.ResultHelper
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import result.Result2
@@ -22,12 +27,23 @@
     private val api: CategoryApi,
     private val regionRepository: RegionRepository,
 ) : DorvaRexRepository {
-    private var cachedTaxonomyList: List<DorvaRexModel> = emptyList()
     /**
-     * Region read at construction; while the cached list is empty, the first getTaxonomyList call
-     * fetches anyway.
+     * Last successful fetch, or null before the first one. Written only under the mutex, but
+     * collected outside it, so region and list always change in one assignment.
      */
-    private var cachedRegion: Region = regionRepository.getRegion()
+    private val cachedTaxonomy = MutableStateFlow<FetchedTaxonomy?>(null)
+
+    /**
+     * Emits the cached top-level list at once, if there is one, and then each different list that
+     * a getTaxonomyList call fetches. Failed fetches emit nothing.
+     *
+     * A list fetched for a region other than the current one is skipped, so after a region change
+     * a new collector waits until the list for the new region has been fetched.
+     */
+    val taxonomyListUpdates: Flow<List<DorvaRexModel>> = cachedTaxonomy.mapNotNull { fetched ->
+        fetched?.takeIf { it.region == regionRepository.getRegion() }?.list
+    }
+
     private val mutex = Mutex()
 
     override suspend fun getTaxonomyProductsById(id: Long): TaxonomyProductListModel? =
@@ -40,12 +56,13 @@
 
     override suspend fun getTaxonomyList(forceRefresh: Boolean): Result2<TaxonomyRequestError, List<DorvaRexModel>> = mutex.withLock {
         val region = regionRepository.getRegion()
+        val cached = cachedTaxonomy.value
 
         // The cached list is reused unless a refresh is forced, nothing is cached yet or the region changed
-        if (forceRefresh || cachedTaxonomyList.isEmpty() || cachedRegion != region) {
+        if (forceRefresh || cached == null || cached.list.isEmpty() || cached.region != region) {
             fetchTaxonomyList(region)
         } else {
-            Result2.Success(cachedTaxonomyList)
+            Result2.Success(cached.list)
         }
     }
 
@@ -71,9 +88,16 @@
             // list was fetched for; an empty successful list keeps the cache empty, so every
             // following call fetches again.
             if (it is Result2.Success) {
-                cachedRegion = region
-                cachedTaxonomyList = it.value
+                cachedTaxonomy.value = FetchedTaxonomy(region = region, list = it.value)
             }
         }
     }
+
+    /**
+     * A successfully fetched top-level list with the region that was current when its fetch began.
+     */
+    private data class FetchedTaxonomy(
+        val region: Region,
+        val list: List<DorvaRexModel>,
+    )
 }
